The more-apps screen throws away its list whenever the activity is recreated for a configuration change such as a rotation. Each time, the new instance starts with an empty list and asks for the whole list again. The user sees only the header buttons until that request finishes, and the request is repeated on every turn of the device. Entries that have already loaded should survive the recreation and show at once, without another request. A fresh start of the screen, or a recreation before anything has loaded, should still fetch the list as it does today.

In onCreate the activity builds its ListView with a header, wraps appList in a MoreAppAdapter and then always submits a MoreAppListTask with a MoreAppLoadCallback. The class comment says the list starts empty and is filled by that callback. appList is a field with an initializer, so every new instance begins with an empty ArrayList. Android recreates the activity on a rotation, so one turn of the device discards the entries the previous instance already has and runs the same load again. On this screen the load is the expensive part, and it runs as often as the user turns the phone.

The activity derives from AdBaseActionBarActivity, which by its name probably sits on the support ActionBarActivity and therefore on FragmentActivity. That base offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing a plain object from the dying instance to the next one. I want to use that pair. Saving to a Bundle is the other obvious route. It would need MoreAppInfo to be Serializable or Parcelable, which still has to be checked and is probably not the case. It would also copy every entry through a parcel, while the retained instance hands over the same objects without copying. The retained object is the ArrayList of MoreAppInfo models and not the activity or the adapter, so no Context is kept alive across the change. That assumes MoreAppInfo is a plain model, which is probably so.

In onCreate, before the adapter is created, I read the retained object. If it is an ArrayList, it replaces appList, so the adapter is built over the entries that were already loaded. An instanceof check guards the cast instead of assuming the type. The cast is still unchecked for the element type, so it carries a local SuppressWarnings. The submit of MoreAppListTask then runs only when appList is empty. The field keeps its initializer, so a first start behaves exactly as before.

The retaining override returns appList only when it has entries. When it is empty it falls back to the superclass result. This matters because a rotation that happens while the first load is still running leaves the old MoreAppLoadCallback holding the old activity. Its late result goes into the old instance's list and adapter, and the new instance would never be told. Handing over an empty list would gain nothing, since the new instance would still find it empty and submit its own task. By not handing it over, the new instance submits its own task, as happens today. The same reasoning covers a load that failed. A non-empty list means the callback has probably already delivered, since it appends the loaded entries in one go. If it delivered in several batches, a rotation between batches would keep the partial list, and that remains to be checked.

If AdBaseActionBarActivity itself retains something through the same hook, my override would replace it when the list is non-empty. Before relying on this I still have to check that the base class does not use it. onItemClick keeps subtracting getHeaderViewsCount and indexing into appList. It works unchanged on a retained list, because the field now refers to the same list the adapter shows.

Two comments have to follow. The class comment says the list starts empty and that the task is always submitted, and both become false. The field gains a short note that onCreate may replace it.

An example shows the difference. Twelve entries have loaded and the user rotates. Today the new instance shows only the header, tapping position 1 does nothing useful because appList has no index 0 yet, and a second request runs. With the new lines the twelve entries show at once, no task is submitted, and position 1 opens the detail for index 0. In the second example the user rotates while the first load is still running. The list is empty, nothing is handed over, and the new instance submits its own task, the same as it does today.

A test should start the activity, fill the list, recreate it, and assert that the ListView's adapter still holds the same count without a second MoreAppListTask being submitted. A second case should recreate the activity with an empty list and expect a submission. The existing start-up test that only looks up list_view is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists other apps below a header of buttons that open ad screens, an app wall and the about page.
- * The list starts empty. MoreAppListTask is submitted through RequestManager, and its
- * MoreAppLoadCallback appends the loaded entries to appList and notifies the adapter. Tapping a
+ * The list starts empty unless entries loaded before a configuration change are handed over to
+ * the recreated instance. Only when it is empty is MoreAppListTask submitted through
+ * RequestManager, and its MoreAppLoadCallback appends the loaded entries to appList and notifies
+ * the adapter. Tapping a
  * row opens MoreAppDetailActivity for that entry.
  */
 package com.telnelor.ilookji.activity;
@@ -36,6 +38,10 @@
 	 * replaces it.
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * Replaced in onCreate by the list retained across a configuration change, if one was handed
+	 * over.
+	 */
 	ArrayList<MoreAppInfo> appList = new ArrayList<MoreAppInfo>();
 
 	public static void start(Context context) {
@@ -56,11 +62,22 @@
 		ActivityHelper.setOnClickListeners(headerView, this, R.id.btn_more_baidu, R.id.btn_about,
 				R.id.btn_more_umeng, R.id.btn_more_tencent, R.id.btn_more_ad, R.id.btn_full_ad);
 
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			@SuppressWarnings("unchecked")
+			ArrayList<MoreAppInfo> retainedList = (ArrayList<MoreAppInfo>) retained;
+			appList = retainedList;
+		}
+
 		adapter = new MoreAppAdapter(this, appList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		RequestManager.getInstance().submit(new MoreAppListTask(new MoreAppLoadCallback(this)));
+		// A list handed over from before a configuration change is already loaded; requesting it
+		// again would only repeat the work.
+		if (appList.isEmpty()) {
+			RequestManager.getInstance().submit(new MoreAppListTask(new MoreAppLoadCallback(this)));
+		}
 
 		showAd();
 	}
@@ -99,4 +116,17 @@
 			MoreAppDetailActivity.start(this, appList.get(position));
 		}
 	}
+
+	/**
+	 * Hands the loaded entries to the instance recreated after a configuration change, so that it
+	 * does not request the list again. An empty list is not handed over, so a load that is still
+	 * running or that failed is simply started again by the new instance.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (appList.isEmpty()) {
+			return super.onRetainCustomNonConfigurationInstance();
+		}
+		return appList;
+	}
 }
